postTransaction builds its gateway task by hand, repeating the private follow-up posting helper step for step, and both fill the account/restrict-key array one element at a time. The plain post should share the helper, and the parameters should be built in one clear expression, with unchanged behaviour.

After its amount check, postTransaction creates a ProcessXactTask, sets this controller as listener, sets PROCESS_XACT as the type, fills a two-slot String array element by element and executes it. The private postEMVTransaction does exactly the same with a type passed in, and, like postTransaction, changes no transaction field before posting. So two copies of the same setup exist side by side, and both use the clumsy "new String[2]" then "params[0] = ..., params[1] = ..." pattern to build what is really a fixed pair.

I route postTransaction through the helper once the amount check passes. The helper builds the pair with an array initializer, new String[]{ePNAccount, RestrictKey}, which keeps the account-then-restrict-key order visible at a glance. I considered the varargs form of AsyncTaskInstrumentation.execute, passing the two strings directly. I keep the explicit array instead because every other post in the file already hands execute a String[], and the array form stays closest to how it is called today. I leave the return, void, auth-only and auth-to-sale posts alone. They first write type, id or amount into the shared transaction, so they are not simply the helper. Folding them in is a separate step.

The helper's name stays as it is, because onReversal and onOfflineDecline call it. Its leading comment says it is only for reversal and entry-only posts, which becomes false, so I widen it to cover plain posts. The inner comment about "the follow-up task" also needs to become just "the task". An empty or null amount still returns before the helper is reached, so NO_AMOUNT_ERROR is reported and no task starts. onOnlineEMVProcess calls postTransaction and so gets the same task as before.

For example, with amount "10.00", account "080880" and key "restrict", both the present and the new code execute a PROCESS_XACT task with this controller as listener and params {"080880", "restrict"}. With amount "", both report NO_AMOUNT_ERROR with "Amount not set" and post nothing. A test should pin down that postTransaction still posts PROCESS_XACT with the account first. It should also check that a reversal callback still posts PROCESS_REVERSAL with the same parameters.

@@ -93,15 +93,7 @@
             return;
         }
 
-        ProcessXactTask myTask = new ProcessXactTask();
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_XACT);
-        String[] params = new String[2];
-        params[0] = ePNAccount;
-        params[1] = RestrictKey;
-
-        AsyncTaskInstrumentation.execute(myTask, params);
-
+        postEMVTransaction(ePNEnums.ProcessXactType.PROCESS_XACT);
     }
 
     /**
@@ -175,16 +167,14 @@
         AsyncTaskInstrumentation.execute(myTask, params);
     }
 
-    // For processing EMV reversal and entry-only transactions
+    // For processing plain, EMV reversal and entry-only transactions
     private void postEMVTransaction(ePNEnums.ProcessXactType xactType){
-        // No transaction field is changed before posting, so the follow-up task uses whatever the
-        // shared transaction holds at that moment.
+        // No transaction field is changed before posting, so the task uses whatever the shared
+        // transaction holds at that moment.
         ProcessXactTask myTask = new ProcessXactTask();
         myTask.setXactListener(this);
         myTask.setProcessXactType(xactType);
-        String[] params = new String[2];
-        params[0] = ePNAccount;
-        params[1] = RestrictKey;
+        String[] params = new String[]{ePNAccount, RestrictKey};
 
         AsyncTaskInstrumentation.execute(myTask, params);
     }
